While reminders are being copied into the device's default calendar, the progress dialog shows only the fixed text "Syncing with Default". With a long reminder list the user cannot tell whether anything is happening or how much is left.

Please have the dialog say how many reminders have been handled out of the total, for example "Syncing with Default (3 of 20)". It should start at zero and never count backwards. With no reminders, the text should stay as it is today. The Google and Outlook messages, and the syncing itself, should not change.

The default calendar branch sets the dialog message once, to "Syncing with Default", and then starts one coroutine on `Dispatchers.IO` for every index in `reminderList`. Each coroutine waits 50 ms and passes its reminder to `activity.addEvent`. Nothing in that loop reports back to the dialog, so the text is the same before the first reminder and after the last one. The wait computed in `delayTimeValue` also grows by 51 ms per reminder, which means a longer list gives the user a longer stretch with an unchanging message.

This branch is the right place for a count because the function itself walks the reminders here. The total is `reminderList.size`, and the return of `addEvent` is a natural moment to call a reminder handled. I deliberately say handled and not added: I have not checked whether `addEvent` can skip a reminder without throwing, and it may well do so. The wording "3 of 20" after the existing text makes no claim about how many events were created. For the Google and Outlook branches the work is handed to the activity, so any count for them would have to be made there, and I leave their messages alone.

The main difficulty is concurrency. The coroutines run side by side on IO threads, so a plain counter incremented there could lose updates. An atomic counter would fix the lost updates but not the order of the messages: one coroutine could take 3, another could take 4, and the message for 4 could reach the main thread first, after which the dialog would step back to 3. I therefore do both the increment and the message update on `Dispatchers.Main`. That dispatcher runs these short blocks one at a time, so a plain `Int` is enough and each message carries a higher number than the one before. It also keeps the dialog's text from being changed on an IO thread.

I start the update with a nested `launch` and not with `withContext`. With `withContext`, the reminder's coroutine would have to wait for the main thread before reaching the `calenderSyncList.isNotEmpty()` check, and a busy main thread would then postpone the sync. The nested `launch` lets the coroutine go on to the check at once. If `addEvent` throws, the line after it is never reached, so that reminder is not counted and the exception travels as it does now.

The counter and the message text belong together, so I put them in a small private class, `NativeSyncProgress`, whose `show` writes the current text and whose `advance` raises the count first. With 20 reminders, the present code shows "Syncing with Default" throughout. The new code opens with "Syncing with Default (0 of 20)", and once every `addEvent` call has returned and the updates have run, it ends at "Syncing with Default (20 of 20)". With an empty list the total is 0, the suffix is left out, and the message is exactly "Syncing with Default", as today. I prefer that to "(0 of 0)", which tells the user nothing.

Because every coroutine waits the same 50 ms, the count will probably move in bursts rather than at an even pace. That is still truthful, and slowing the loop to make it look smoother would be the wrong trade. An update may also arrive after something else has dismissed the dialog. It only sets the message and never shows the dialog, so it should not bring it back, though this is worth checking on a device.

A test should replace the main dispatcher and record the messages. For three reminders it should see the counts 0, 1, 2 and 3 of 3 in that order, even when the `addEvent` calls finish out of order. For an empty list it should see only the plain text. It should also confirm that `addEvent` still receives each reminder once. The comment at the top of the file describes the default path, so it needs to mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Starts calendar syncing for whichever provider switch is checked and matches the activity's
  * enabled calendar type, compared ignoring case. Google and Outlook hand off to the activity's own
- * request methods. The default path adds each reminder as an event in its own IO coroutine, then
- * syncs the activity's collected list through the view model. All three switches are read with !!,
- * so each must be set before calling.
+ * request methods. The default path adds each reminder as an event in its own IO coroutine, counts
+ * the handled reminders in the progress dialog, then syncs the activity's collected list through
+ * the view model. All three switches are read with !!, so each must be set before calling.
  */
 package com.soltanor.repcard.ui.appointmentCalendar
 
@@ -16,6 +16,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Shows in the progress dialog how many reminders the default calendar path has handled. The count
+ * is a plain Int, so advance() must only be called on the main thread.
+ */
+private class NativeSyncProgress(
+    private val activity: CalendarSettingActivity,
+    private val total: Int
+) {
+    private var handled = 0
+
+    fun show() {
+        // An empty list has nothing to count, so the message stays without a suffix.
+        val suffix = if (total > 0) " ($handled of $total)" else ""
+        activity.mProgressDialog.setMessage("Syncing with Default$suffix")
+    }
+
+    fun advance() {
+        handled++
+        show()
+    }
+}
 
 internal fun syncCalendarEvents(activity: CalendarSettingActivity, reminderList: List<ReminderResponseData>) {
     // The wait before syncing grows with list size: 20 reminders gives 20 × 51 = 1020 ms.
@@ -33,11 +55,17 @@
     }
 
     if (activity.scNative!!.isChecked && activity.calendarEnableType.equals(CalendarTypeKey.OTHER.name, ignoreCase = true)) {
-        activity.mProgressDialog.setMessage("Syncing with Default")
+        val progress = NativeSyncProgress(activity, reminderList.size)
+        progress.show()
         for (index in reminderList.indices) {
             CoroutineScope(Dispatchers.IO).launch {
                 delay(50)
                 activity.addEvent(reminderList[index])
+                // Counting on the main thread keeps the numbers in order. The separate launch means
+                // the sync below does not wait for the dialog.
+                launch(Dispatchers.Main) {
+                    progress.advance()
+                }
                 // Each coroutine that finds a non-empty list calls syncCalender, so the call can
                 // repeat once per reminder.
                 if (activity.calenderSyncList.isNotEmpty()) {
